The streaming player offers no way to change its playback level. Every track it builds plays at full gain. The only alternative is the device's music stream volume, which affects all other audio too. Callers need to set a per-player volume at any time, including before the first packet arrives. That volume must hold when the track is rebuilt for a new sample rate, and out-of-range values must be clamped.

Right now the worker thread builds an AudioTrack when the first packet arrives, because `mSampleRate` starts at 0. It rebuilds the track whenever a packet's sampling rate differs from `mSampleRate`, and after the rebuild it calls `mTrack.play()` straight away. Nothing ever sets a gain on the track, so every track runs at the AudioTrack default, which is full scale. The class has no public way to choose anything else. Even if some caller reached the track, a rate change would replace it with a fresh full-gain one.

I want the chosen level to live in the player, not in the track. A volatile `mVolume` holds the level and defaults to `AudioTrack.getMaxVolume()`. A public `setVolume(float)` clamps its argument between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, stores it, and raises an atomic request flag. `getVolume()` reads the stored value back. One tempting shortcut is to have `setVolume` call `mTrack.setStereoVolume` directly, but `mTrack` belongs to the worker. The worker nulls and releases it in `releaseTrack()` and swaps it in `initializeTrack()`, so a call from the service thread could hit a released or vanishing track. The class already steers the worker through atomic flags, as `mStopRequest` and `mFlushRequest` show, so I follow that pattern. At the top of each loop pass, next to the stop check, the worker clears the flag with `getAndSet(false)` and applies the level if a track exists. Changing the AudioManager stream volume is the other option, but it would move every app's music, which is the problem in the first place.

The rebuild path also has to reapply the level. Right after `initializeTrack(mSampleRate)` and before `mTrack.play()`, the worker calls `setStereoVolume(mVolume, mVolume)`, so a new track never plays even one packet at full gain. This also covers a volume set before any track exists. In that case the flag check finds `mTrack` null and simply clears the flag, and the first rebuild picks the value up from `mVolume`. The level is not reset in `releaseTrack()`, so it survives a disable and re-enable cycle, which seems like what a user expects of a volume setting.

Two examples. Suppose the volume is set to 0.5 before the first 44100 Hz packet. Today that track plays at full gain. With the change, it gets 0.5 on both channels before `play()`. Now suppose 0.5 is set during playback at 44100 Hz and the stream then switches to 48000 Hz. Today the rebuilt track would be back at full gain. With the change, it gets 0.5 again. A call of `setVolume(1.5f)` stores 1.0, the maximum, and `setVolume(-1f)` stores 0.0.

A test should pin down four things. A volume set before `enabled()` must reach the first track. A change during playback must land on the next loop pass. A sample-rate change must keep the level. Clamping must hold at both ends. None of the existing methods change their behaviour, and the calls the service makes today keep working as before.

@@ -33,6 +33,8 @@
 	private AtomicBoolean mPlayerEnabled = new AtomicBoolean(false);
 	private AtomicBoolean mFlushRequest = new AtomicBoolean(false);
 	private AtomicBoolean mStopRequest = new AtomicBoolean(false);
+	private AtomicBoolean mVolumeRequest = new AtomicBoolean(false);
+	private volatile float mVolume = AudioTrack.getMaxVolume();
 
 	private int mSampleRate = 0;
 	private int mElapsedTimeSec = 0;
@@ -106,6 +108,11 @@
 						cancelPlay();
 						mStopRequest.set(false);
 					}
+					// Volume changes from other threads are applied here so that only the worker
+					// touches the track.
+					if (mVolumeRequest.getAndSet(false) && mTrack != null) {
+						mTrack.setStereoVolume(mVolume, mVolume);
+					}
 					if (isReadyPacket() || mPlaying.get()) {
 						if (!mDataSource.isEmpty()) {
 							DRStreamingDataBulkCommand packet = mDataSource.poll();
@@ -114,6 +121,8 @@
 							if (packet.getSamplingRate() != mSampleRate) {
 								mSampleRate = packet.getSamplingRate();
 								initializeTrack(mSampleRate);
+								// A new track starts at full gain, so the chosen volume is put back.
+								mTrack.setStereoVolume(mVolume, mVolume);
 								// Elapsed seconds are derived from the packet's sample counter: a
 								// counter of 441000 at 44100 Hz gives 10.
 								mElapsedTimeSec = packet.getCounter() / mSampleRate;
@@ -210,4 +219,17 @@
 	public void requestStop() {
 		mStopRequest.set(true);
 	}
+
+	/**
+	 * Sets the gain of both channels, clamped to the AudioTrack volume range. The value is kept
+	 * across track rebuilds and is applied by the worker thread.
+	 */
+	public void setVolume(float volume) {
+		mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+		mVolumeRequest.set(true);
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
 }
